Switching between light and dark mode should leave followed-shops banner pages that are already built looking the same as freshly built ones. Today a kept page does not get the banner card background back on a switch. Its follow icon is picked from the app-wide mode, not the theme being applied, so one page can mix both. The light and dark looks are also spelled out separately in several places that must be kept in sync by hand. Give each look a single definition used everywhere, and keep the always-light follow icon on the more-followed-shops screen.

The banner has two ways of giving a page its look, and they do not agree. When a page is built, createShopItemView themes the inner SKU item, binds the shop card, and then chooses the background of R.id.content from the app-wide mode. When the theme changes later, bindShopItem themes the same kind of item on the content view, refreshes the SKU views for multi-SKU shops, and resets the follow icon. It never touches the banner's own card background, so a page that survives a switch goes through fewer steps than one built after it.

The second disagreement is about which mode counts. bindShopItem receives a uiMode and uses it for the inner item, yet for the follow icon it goes back to DeepDarkChangeManager and reads the global mode. Whenever the theme being applied and the global value differ, for instance if one is updated before the other, the text and the icon of a single page come from two different themes. The existing comment even states that the icon ignores the argument, and I see no reason for that beyond how the branches grew.

The cause of both is that there is no one place that says what light or dark means here. applyLightTheme and applyDarkTheme are the same sequence of calls with different resources, and the comment above the first asks the reader to keep them in sync. Page creation has its own mode checks, three of them, and bindShopItem has several more. With that many copies it is easy for one path to miss a step, which is what has happened to the background.

So I want the values that differ between the looks in one private enum, BannerTheme, with a LIGHT and a DARK constant. Each constant carries the title color, the backdrop, the backgrounds of the top area and the focus views, the info icon, the page background and the two follow icons. Because every property is a constructor parameter, adding a themed view means supplying a value for both looks, and the compiler rejects a constant that lacks one. That replaces a request in a comment with something that is checked.

The smaller alternative is to add a background call to each branch of bindShopItem and swap the global reads for the argument. That would cure the two symptoms, but it adds yet another pair of light and dark branches to a method that already has too many, and leaves the mirrored row methods as they are. Since the drift comes from the duplication, I prefer to remove the duplication and let the two fixes follow from it.

The inner items need a little care. SingleSkuItem and MultiSkuItem both offer applyLightTheme and applyDarkTheme, and they probably share a base type that would let me write one helper. I do not want to rest on the exact generics of that type, so the enum gets two small overloads, one per item class. It costs three more lines and depends only on calls this class already makes on those exact types.

For page creation I read the mode once, at the top, and use the resulting theme for both the inner item and the final background. At present the mode is fetched separately for each, so in principle they could differ. Any mode other than MODE_LIGHT is treated as dark, which is how both the item branches and the closing background check already behave. The early light background goes away as well: the code itself notes that the mode check at the end decides the final one, so setting it beforehand has no lasting effect. The background still has to come after the card is bound, and I keep it there.

Take a single-SKU shop that is followed, with a page built in light mode, so its content view carries shape_followed_shop_bg_2round. Then applyDarkTheme runs with the global mode already dark. Under the present lines the item is themed dark and the icon becomes shop_followed_drak, but bindShopItem sets no background, so unless the item's own theming replaces it, the light card stays behind dark-themed content. Under the new lines the same call ends with shape_followed_shop_bg_2round_dark, exactly what a page built in dark mode gets.

Now take the same page and the same call while the global mode still reads light. Today the item gets its dark colors and the follow icon gets shop_followed, the light drawable. With the theme passed through, the icon is shop_followed_drak. For an unfollowed shop the same pair is shop_unfollow today and shop_unfollow_dark afterwards. When the applied theme and the global mode agree, the icon is the one chosen today.

The exception for MoreFollowedShopActivity has to survive. While that activity is on top, both the followed and the unfollowed icon use the light drawable whatever the mode, and I take that as deliberate. I keep it as one decision, made before the icon is looked up, and it affects only the icon. The card background still follows the applied theme there, just as page creation picks it without looking at the activity. The safe call on ivShopFollow also stays, because a page layout may lack that view.

In the multi-SKU branch the factory's create is called twice today, once for the item that applies the theme and once more for the item that refreshes the SKU views. Page creation does both jobs on a single item, theme first and refresh second, so I do the same when re-theming. The targets stay as they are: the theme goes to the content view and updateSkuViews goes to the whole page. Zero SKUs still falls into the multi branch, since only a size of exactly 1 counts as single.

The row itself becomes one method taking the theme, and applyLightTheme and applyDarkTheme become one-line overrides with unchanged signatures. I keep the order of the steps. The indicator's spacing decoration is currently removed inside a try whose catch swallows everything, only because the first switch finds nothing at index 0. Asking itemDecorationCount first says that directly, and still leaves one decoration after any number of switches. A failure for another reason, such as changing decorations during layout, would no longer be swallowed at the removal, but the add that follows makes the same kind of change and would very likely fail on it anyway.

Nothing changes for code outside. ShopPagerAdapter calls createShopItemView with the binder, the position and the container's context, and that signature stays the same. applyUiMode and bindShopItem are private, so they can take the theme in place of the integer. The pairing of cache slots with shop positions is a separate matter and I leave it alone. What still has to be checked is whether the inner items' own theming writes a background on the content view; either way the banner's value is set afterwards and wins.

A test should pin down that the two paths agree. For a single-SKU and a multi-SKU shop, I would build a page in light, switch the row to dark, and compare its card background with a page built in dark, then do the same in the other direction. A second case should apply dark while the global mode is light and expect the dark follow icon, both followed and unfollowed. A third should put MoreFollowedShopActivity on top and expect the light icon under dark. Finally, two switches in a row should leave exactly one decoration on a fresh indicator list.

@@ -7,7 +7,8 @@
  * position, choosing a single- or multi-SKU layout by the shop's SKU count and theming it by the
  * global DeepDarkChangeManager mode. On a theme switch, applyLightTheme or applyDarkTheme recolors
  * the row and re-themes the pages still held in BannerPagerAdapter's cache through applyUiMode and
- * bindShopItem.
+ * bindShopItem. Page creation and theme switches both take their light and dark resources from
+ * BannerTheme, so a re-themed page ends up like a freshly built one.
  */
 package com.jd.lib.DiscoverAttention.followedshop
 
@@ -59,6 +60,8 @@
         ): View {
             val controller = binder.controller
             val list = controller.getBannerData().parseList()
+            // A new page follows the app-wide mode, read once so all its parts agree.
+            val theme = BannerTheme.of(DeepDarkChangeManager.getInstance().uiMode)
             // Exactly one SKU selects the single layout; zero or two or more SKUs fall to the
             // multi layout, the same rule bindShopItem uses.
             val isSingleSku = list[position].skuInfoVoList.size == 1
@@ -68,34 +71,16 @@
                 val multiItem = MultiSkuItem()
                 multiItem.create(list[position])
                 multiItem.bindView(view)
-                // Inner item colors follow the app-wide mode at inflate time, not the uiMode
-                // passed to applyUiMode.
-                if (DeepDarkChangeManager.getInstance()
-                        .uiMode == DeepDarkChangeManager.MODE_LIGHT
-                ) {
-                    multiItem.applyLightTheme(view)
-                } else {
-                    multiItem.applyDarkTheme(view)
-                }
+                theme.applyTo(multiItem, view)
                 multiItem.updateSkuViews(view)
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.vh_shop_sku1_vp, null)
                 val singleItem = SingleSkuItem()
                 singleItem.create(list[position])
                 singleItem.bindView(view)
-                if (DeepDarkChangeManager.getInstance()
-                        .uiMode == DeepDarkChangeManager.MODE_LIGHT
-                ) {
-                    singleItem.applyLightTheme(view)
-                } else {
-                    singleItem.applyDarkTheme(view)
-                }
+                theme.applyTo(singleItem, view)
             }
 
-            // This light background is overwritten further down when the mode is dark, so the
-            // final background is decided by the mode check at the end.
-            view.findViewById<ConstraintLayout>(R.id.content)
-                .setBackgroundResource(R.drawable.shape_followed_shop_bg_2round)
             // Banner pages hide the atmosphere image and logo and show all three arrows whatever
             // the layout, then shift the name 13dp in from the left.
             val atmosphereImage = view.findViewById<SimpleDraweeView>(R.id.ivAtmosTop)
@@ -125,16 +110,70 @@
             ShopCardHelper()
                 .attachTo(view)
                 .prepare().bindShop(list[position])
-            if (DeepDarkChangeManager.getInstance()
-                    .uiMode == DeepDarkChangeManager.MODE_LIGHT
-            ) {
-                view.findViewById<ConstraintLayout>(R.id.content)
-                    .setBackgroundResource(R.drawable.shape_followed_shop_bg_2round)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.content)
-                    .setBackgroundResource(R.drawable.shape_followed_shop_bg_2round_dark)
+            // Last, so the banner's card background wins over anything set while binding.
+            theme.applyPageBackground(view)
+            return view
+        }
+    }
+
+    /**
+     * Everything that differs between the light and the dark banner. The row, new pages and
+     * re-themed pages all read it, so a new themed view needs one value per constant.
+     */
+    private enum class BannerTheme(
+        val titleColor: Int,
+        val backdropColor: Int,
+        val topBackground: Int,
+        val focusTextBackground: Int,
+        val focusCircleBackground: Int,
+        val infoIcon: Int,
+        val pageBackground: Int,
+        val followedIcon: Int,
+        val unfollowedIcon: Int
+    ) {
+        LIGHT(
+            titleColor = R.color.text_gray_light,
+            backdropColor = Color.WHITE,
+            topBackground = R.drawable.shape_followed_shop_bg_4round_light,
+            focusTextBackground = R.drawable.shape_indicator_name_light,
+            focusCircleBackground = R.drawable.shape_indicator_logo_light,
+            infoIcon = R.drawable.top_item_info_light,
+            pageBackground = R.drawable.shape_followed_shop_bg_2round,
+            followedIcon = R.drawable.shop_followed,
+            unfollowedIcon = R.drawable.shop_unfollow
+        ),
+        DARK(
+            titleColor = R.color.text_gray_dark,
+            // The backdrop is a color value in both themes, not a color resource.
+            backdropColor = Color.parseColor("#242424"),
+            topBackground = R.drawable.shape_followed_shop_bg_4round_dark,
+            focusTextBackground = R.drawable.shape_indicator_name_dark,
+            focusCircleBackground = R.drawable.shape_indicator_logo_dark,
+            infoIcon = R.drawable.top_item_info_dark,
+            pageBackground = R.drawable.shape_followed_shop_bg_2round_dark,
+            followedIcon = R.drawable.shop_followed_drak,
+            unfollowedIcon = R.drawable.shop_unfollow_dark
+        );
+
+        fun applyTo(item: SingleSkuItem, view: View) {
+            if (this == LIGHT) item.applyLightTheme(view) else item.applyDarkTheme(view)
+        }
+
+        fun applyTo(item: MultiSkuItem, view: View) {
+            if (this == LIGHT) item.applyLightTheme(view) else item.applyDarkTheme(view)
+        }
+
+        fun applyPageBackground(page: View) {
+            page.findViewById<ConstraintLayout>(R.id.content).setBackgroundResource(pageBackground)
+        }
+
+        companion object {
+            /**
+             * Every mode other than MODE_LIGHT counts as dark.
+             */
+            fun of(uiMode: Int): BannerTheme {
+                return if (uiMode == DeepDarkChangeManager.MODE_LIGHT) LIGHT else DARK
             }
-            return view
         }
     }
 
@@ -267,64 +306,43 @@
         }
     }
 
-    /**
-     * Mirrors applyDarkTheme step for step with light resources; keep the two in sync when adding
-     * themed views.
-     */
     override fun applyLightTheme(itemView: View) {
+        recolorRow(itemView, BannerTheme.LIGHT)
+    }
+
+    override fun applyDarkTheme(itemView: View) {
+        recolorRow(itemView, BannerTheme.DARK)
+    }
+
+    /**
+     * Recolors the row's own views and then the banner pages that are already built.
+     */
+    private fun recolorRow(itemView: View, theme: BannerTheme) {
         // set colors
-        itemView.findViewById<TextView>(R.id.tvTitleBold).setTextColor(resolveColor(R.color.text_gray_light))
-        itemView.findViewById<View>(R.id.vComplete).setBackgroundColor(Color.WHITE)
+        itemView.findViewById<TextView>(R.id.tvTitleBold).setTextColor(resolveColor(theme.titleColor))
+        itemView.findViewById<View>(R.id.vComplete).setBackgroundColor(theme.backdropColor)
         itemView.findViewById<RelativeLayout>(R.id.vgTop)
-            .setBackgroundResource(R.drawable.shape_followed_shop_bg_4round_light)
+            .setBackgroundResource(theme.topBackground)
         itemView.findViewById<TextView>(R.id.tvFocusText)
-            .setBackgroundResource(R.drawable.shape_indicator_name_light)
+            .setBackgroundResource(theme.focusTextBackground)
         itemView.findViewById<ImageView>(R.id.ivFocusCircle)
-            .setBackgroundResource(R.drawable.shape_indicator_logo_light)
-
+            .setBackgroundResource(theme.focusCircleBackground)
 
         // change inner views
-        applyUiMode(DeepDarkChangeManager.MODE_LIGHT)
-        itemView.findViewById<ImageView>(R.id.ivInfo).setImageResource(R.drawable.top_item_info_light)
+        applyUiMode(theme)
+        itemView.findViewById<ImageView>(R.id.ivInfo).setImageResource(theme.infoIcon)
 
         // Removing index 0 first keeps exactly one spacing decoration after repeated theme
-        // switches; on the first switch the list is empty, removeItemDecorationAt throws
-        // IndexOutOfBoundsException, and the catch swallows it.
-        try {
-            itemView.findViewById<RecyclerView>(R.id.rvIndicator).removeItemDecorationAt(0)
-        } catch (e: Exception) {
-        }
-        itemView.findViewById<RecyclerView>(R.id.rvIndicator)
-            .addItemDecoration(ItemSpacingDecoration())
-    }
-
-    override fun applyDarkTheme(itemView: View) {
-        // change color
-        itemView.findViewById<TextView>(R.id.tvTitleBold).setTextColor(resolveColor(R.color.text_gray_dark))
-        // The dark backdrop is a fixed hex color parsed at each call rather than a color resource.
-        itemView.findViewById<View>(R.id.vComplete)
-            .setBackgroundColor(Color.parseColor("#242424"))
-        itemView.findViewById<RelativeLayout>(R.id.vgTop)
-            .setBackgroundResource(R.drawable.shape_followed_shop_bg_4round_dark)
-        itemView.findViewById<TextView>(R.id.tvFocusText)
-            .setBackgroundResource(R.drawable.shape_indicator_name_dark)
-        itemView.findViewById<ImageView>(R.id.ivFocusCircle)
-            .setBackgroundResource(R.drawable.shape_indicator_logo_dark)
-
-        // change inner views
-        applyUiMode(DeepDarkChangeManager.MODE_DARK)
-        itemView.findViewById<ImageView>(R.id.ivInfo).setImageResource(R.drawable.top_item_info_dark)
-
-        try {
-            itemView.findViewById<RecyclerView>(R.id.rvIndicator).removeItemDecorationAt(0)
-        } catch (e: Exception) {
-        }
-        itemView.findViewById<RecyclerView>(R.id.rvIndicator)
-            .addItemDecoration(ItemSpacingDecoration())
+        // switches; on the first switch there is none to remove yet.
+        val indicator = itemView.findViewById<RecyclerView>(R.id.rvIndicator)
+        if (indicator.itemDecorationCount > 0) {
+            indicator.removeItemDecorationAt(0)
+        }
+        indicator.addItemDecoration(ItemSpacingDecoration())
     }
 
     // Re-themes the banner pages still held in the adapter's view cache
-    private fun applyUiMode(uiMode: Int) {
+    private fun applyUiMode(theme: BannerTheme) {
         // Walks cache slots 0 to 19 and pairs slot i with followShopList[i], so a page's cache
         // slot must equal its shop's position; empty slots and pages already collected through
         // their weak reference are skipped.
@@ -333,66 +351,40 @@
             val weakReference = views?.get(index) ?: continue
             val page = weakReference.get() ?: continue
             val shop = data.data.followShopList[index]
-            bindShopItem(page, shop, uiMode)
+            bindShopItem(page, shop, theme)
         }
     }
 
     /**
      * Re-themes an existing page in place: the content view gets the item theme, multi-SKU pages
-     * also refresh their SKU views, then the follow icon is reset.
-     */
-    private fun bindShopItem(view: View, shop: ShopBean, uiMode: Int) {
+     * also refresh their SKU views, then the card background and the follow icon are reset.
+     */
+    private fun bindShopItem(view: View, shop: ShopBean, theme: BannerTheme) {
+        val content = view.findViewById<View>(R.id.content)
         // For example, a shop with skuInfoVoList of size 3 takes the multi branch and gets
         // updateSkuViews on the whole page, not only on the content view.
         if (shop.skuInfoVoList.size == 1) {
-            if (uiMode == DeepDarkChangeManager.MODE_LIGHT) {
-                val singleItem = singleSkuFactory.create(shop) as SingleSkuItem
-                singleItem.applyLightTheme(view.findViewById(R.id.content))
-            } else {
-                val singleItem = singleSkuFactory.create(shop) as SingleSkuItem
-                singleItem.applyDarkTheme(view.findViewById(R.id.content))
-            }
+            val singleItem = singleSkuFactory.create(shop) as SingleSkuItem
+            theme.applyTo(singleItem, content)
         } else {
-            if (uiMode == DeepDarkChangeManager.MODE_LIGHT) {
-                val multiItem = multiSkuFactory.create(shop) as MultiSkuItem
-                multiItem.applyLightTheme(view.findViewById(R.id.content))
-            } else {
-                val multiItem = multiSkuFactory.create(shop) as MultiSkuItem
-                multiItem.applyDarkTheme(view.findViewById(R.id.content))
-            }
-            // A new multi item is created for updateSkuViews, and it receives the whole page view
-            // rather than R.id.content.
             val multiItem = multiSkuFactory.create(shop) as MultiSkuItem
+            theme.applyTo(multiItem, content)
             multiItem.updateSkuViews(view)
         }
-
-        // The icon choice reads the global mode, not the uiMode argument: light mode, or any mode
-        // while MoreFollowedShopActivity is on top, gets the light drawable, e.g. dark mode inside
-        // that activity with a followed shop still shows shop_followed.
-        if (shop.isFollowFlag) {
-            if (DeepDarkChangeManager.getInstance()
-                    .uiMode == DeepDarkChangeManager.MODE_LIGHT
-                || AttentionUtils.getTopActivity() is MoreFollowedShopActivity
-            ) {
-                // The safe call skips pages whose layout has no ivShopFollow.
-                view.findViewById<ImageView>(R.id.ivShopFollow)?.setImageResource(R.drawable.shop_followed)
-            } else if (DeepDarkChangeManager.getInstance()
-                    .uiMode == DeepDarkChangeManager.MODE_DARK
-            ) {
-                view.findViewById<ImageView>(R.id.ivShopFollow)?.setImageResource(R.drawable.shop_followed_drak)
-            }
+        // After the item theme, as in createShopItemView, so the banner's background wins.
+        theme.applyPageBackground(view)
+
+        // The icon follows the theme being applied, except that it is always the light one while
+        // MoreFollowedShopActivity is on top, e.g. a followed shop in dark mode inside that
+        // activity still shows shop_followed.
+        val iconTheme = if (AttentionUtils.getTopActivity() is MoreFollowedShopActivity) {
+            BannerTheme.LIGHT
         } else {
-            if (DeepDarkChangeManager.getInstance()
-                    .uiMode == DeepDarkChangeManager.MODE_LIGHT
-                || AttentionUtils.getTopActivity() is MoreFollowedShopActivity
-            ) {
-                view.findViewById<ImageView>(R.id.ivShopFollow)?.setImageResource(R.drawable.shop_unfollow)
-            } else if (DeepDarkChangeManager.getInstance()
-                    .uiMode == DeepDarkChangeManager.MODE_DARK
-            ) {
-                view.findViewById<ImageView>(R.id.ivShopFollow)?.setImageResource(R.drawable.shop_unfollow_dark)
-            }
-        }
+            theme
+        }
+        val followIcon = if (shop.isFollowFlag) iconTheme.followedIcon else iconTheme.unfollowedIcon
+        // The safe call skips pages whose layout has no ivShopFollow.
+        view.findViewById<ImageView>(R.id.ivShopFollow)?.setImageResource(followIcon)
     }
 
     /**
